The list and image fetches give up when the server answers with a redirect that changes protocol. HttpURLConnection follows a redirect on its own only when the protocol stays the same, so a move from http to https comes back as a 3xx. getDownLoadGameInfo then returns "fail" and getImage returns null, even though the content is one hop away. Both fetches should follow such redirects, including relative Location headers, up to a small fixed number of hops. Redirect loops must still end in the usual failure values, and the timeouts must apply to every hop.

Both fetches start the same way. They call open, set the ten-second connect and read timeouts, and read getResponseCode. Anything other than HTTP_OK becomes FAIL for getDownLoadGameInfo and null for getImage. The connection keeps the standard redirect behaviour, so the platform follows a 3xx to a new address as long as the protocol matches. It stops when the Location points from http to https or back, and the caller gets the 3xx code. That code is not 200, so it is treated as a plain failure.

Here is a concrete case. A request to http://host/list gets 302 with Location https://host/list. Today getResponseCode returns 302, getDownLoadGameInfo returns "fail", and the JSON parsing in the managers has nothing to work on. The same happens to an icon URL that moved to https: getImage returns null, and the caller goes without the picture. With the new lines, the first connection is disconnected, the second address is opened with the same timeouts, the 200 answer is read, and the caller gets the body text or the Base64 string as it would for a direct hit.

I put the redirect handling in one private helper, connect, next to open. Both fetches use it in place of their open-plus-timeouts preamble. Each hop goes through open, so a space in a Location header is sent as %20 like in any other URL. Each hop also gets TIMEOUT for connect and read. I turn off setInstanceFollowRedirects on every hop. With it left on, the platform would follow same-protocol hops on its own, and my hop count would not cover them, so the limit would not mean anything.

The helper returns the connection of the last hop with its response code already read. getResponseCode caches the status, so the existing checks in both fetches read the same value without another round trip. The checks themselves do not change: 200 reads the body, anything else gives FAIL or null. The inner try/finally still disconnects the connection the helper hands back.

Connections for the hops in between are disconnected inside the helper before the next one opens. If getResponseCode throws on any hop, the helper disconnects that connection and rethrows. The exception reaches the outer catch in getDownLoadGameInfo or getImage, as connection errors do today. So a failing network still gives ERROR_EXCEPTION or null.

I considered a simpler option: check for 3xx in each fetch and reopen once. That would duplicate the logic in two places, handle only one hop, and leave same-protocol chains to the platform. Running every hop through one loop keeps the two fetches identical and puts the rule in one place.

isRedirect treats 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection. 307 and 308 have none, so they appear as numbers with a comment. Every request here is a GET, so 303 and the method-preserving codes all lead to a plain GET of the new address and need no separate handling. 304 is left out, because it is not a move and these requests send no conditional headers.

The Location value is resolved against the URL of the current connection with the two-argument URL constructor. A relative value such as /img/a.png works, and so does an absolute one. I take the base URL before disconnecting, so it is always the address that produced the redirect.

Loops and long chains are capped at MAX_REDIRECTS, set to 5. When that many hops have been followed, or a 3xx arrives without a Location header, the helper returns the connection with its 3xx status. The callers then produce FAIL or null exactly as they do today for an unfollowed redirect. Callers can notice one difference: a same-protocol chain longer than five hops used to be followed by the platform, probably up to its own larger limit, and now ends in failure. Real servers rarely chain that deep, and a fixed bound keeps each fetch's worst-case time predictable.

Some comments have to change with the code. The file header says the fetches open through open with ten-second timeouts, which should now say they go through connect and follow redirects. The class comment describes FAIL for non-200 answers, which should now say this applies after redirects are followed. The comment in getDownLoadGameInfo about which codes give FAIL should mention that a redirect only counts as a failure when it cannot be followed. getStaticInfo and readAll stay as they are. The test that fetches an icon through getImage probably keeps working, because a direct 200 takes the helper's first-hop exit.

A test should use a local server. Answer 302 with a relative Location to a second path that serves a known body, and check that getDownLoadGameInfo returns that body. Chain six redirects and check that the result is "fail" and that getImage returns null for the same chain. Send a 302 without Location and check "fail". An http-to-https hop is harder to set up locally, so a unit check of isRedirect and of the resolution of a relative Location would cover the remaining logic.

@@ -1,8 +1,9 @@
 /*
  * Makes the HTTP GET requests behind the lists and images: getDownLoadGameInfo returns a response
  * body as UTF-8 text, getImage returns image bytes as Base64 text, and getStaticInfo builds the
- * query tail that callers append to their URLs. Both fetches open their connection through open
- * and read the body through readAll, with ten-second timeouts.
+ * query tail that callers append to their URLs. Both fetches reach their answer through connect,
+ * which opens each hop through open with ten-second timeouts and follows redirects, also those
+ * between http and https, and read the body through readAll.
  */
 package com.obtatec.gamehall.common.utils;
 
@@ -18,21 +19,22 @@
 
 /**
  * Fetches the server's answers. getDownLoadGameInfo never returns null: "ERROR_EXCEPTION" when the
- * request fails, "fail" when the server answers with anything but 200.
+ * request fails, "fail" when the server, after any redirects have been followed, answers with
+ * anything but 200.
  */
 public class GNNetDataHelper {
 	public static final String ERROR_EXCEPTION = "ERROR_EXCEPTION";
 	public static final String FAIL = "fail";
 	private static final int TIMEOUT = 10000;
+	private static final int MAX_REDIRECTS = 5;
 
 	public String getDownLoadGameInfo(String url) {
 		try {
-			HttpURLConnection conn = open(url);
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			HttpURLConnection conn = connect(url);
 			try {
 				// Any code other than 200, 204 and 206 included, gives FAIL without reading the
-				// body; connection errors land in the catch and give ERROR_EXCEPTION.
+				// body; so does a redirect that connect could not follow. Connection errors land
+				// in the catch and give ERROR_EXCEPTION.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return FAIL;
 				}
@@ -61,9 +63,7 @@
 	/** The image at imgUrl, in the form BitMapUtils.StringtoBitmap decodes; null when it can't be had. */
 	public static String getImage(String imgUrl) {
 		try {
-			HttpURLConnection conn = open(imgUrl);
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			HttpURLConnection conn = connect(imgUrl);
 			try {
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
@@ -78,6 +78,43 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Opens url with the timeouts set and follows up to MAX_REDIRECTS redirects, also those that
+	 * switch between http and https, which HttpURLConnection does not follow on its own. Returns
+	 * the connection of the last hop with its response code already read; a redirect without a
+	 * Location, or one past the limit, is returned as it is.
+	 */
+	private static HttpURLConnection connect(String url) throws java.io.IOException {
+		String current = url;
+		for (int hop = 0; ; hop++) {
+			HttpURLConnection conn = open(current);
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			// Every hop is counted here, so the platform must not follow any on its own.
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (java.io.IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			String location = conn.getHeaderField("Location");
+			if (!isRedirect(code) || location == null || hop >= MAX_REDIRECTS) {
+				return conn;
+			}
+			URL base = conn.getURL();
+			conn.disconnect();
+			current = new URL(base, location).toString();
+		}
+	}
+
+	/** The codes whose Location is fetched with a new GET; 307 and 308 have no constant. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	/** Sends a space in the url as %20, as the phone's HTTP stack does; the JVM's would end the request there. */
